After a bank card is deleted, the card list is never checked against the server again. The presenter hands the view the server's message, and the view has to remove from its list the row it remembered. If that memory is wrong, the list goes stale until something else asks for the cards again. Examples are two quick deletes, or a card added or removed on another device.

I want an opt-in way for the card list to reload from the server after each successful delete. It should be possible to turn this on or off while the screen is running. The existing setup must keep working exactly as it does today.

The presenter loads a user's saved cards and deletes them. For a delete it encrypts the user's uid and the card id, calls deleteUnionCard, parses the reply into a CodeResult and passes only `result.getMessage()` to `view.showCardDeleted`. The comment in deleteCard says it plainly: the view learns only the server's message, not which card was removed. After that the presenter does nothing more with the list. The view has to work out on its own which row to drop.

That puts the whole job of keeping the list correct on the view's memory of which row it asked about. If that memory is off, the list is wrong until the next query. One way it can be off is a second delete started before the first reply arrives. Another is the account's cards changing elsewhere. Nothing in this class ever reconciles the list with the server. The presenter already knows how to fetch the authoritative list, because queryCards exists and feeds showCards. The missing piece is a way to chain the two.

I'll add a boolean option, reloadAfterDelete. When it is set, the success branch of deleteCard calls queryCards with the same context right after showCardDeleted. The view still gets its message first, so whatever it shows for the delete stays as it is. The fresh PayResult then arrives through showCards, which the view already handles for the first load.

I considered changing what showCardDeleted receives so the view would know the card id. That signature belongs to the contract, though, and other code implements it. A presenter-side reload needs nothing new from the view.

The existing constructor taking only the view is how the fragment builds the presenter today, so it must behave as before. It now delegates to a second constructor with `false`. The second constructor assigns the view, stores the flag, calls setPresenter and creates the CompositeSubscription, in the same order as before. With the flag off, deleteCard takes exactly the same path it takes now.

The option should also be changeable after construction. A screen might want the reload only in some states, and the presenter is created once in the fragment. So the field is not final, and a setter and getter come with it. The success callback reads the field when the reply arrives, not when the delete is issued. A delete already in flight therefore follows whatever value is current by then, and I'll say so in the setter's comment.

A few details need care. The context is used inside the anonymous ResponseCallback for the reload. To be safe on older Java source levels, the deleteCard parameter becomes `final Context context`. That is still a valid override and callers see no difference. The reload call is written as `UnionCardPresenter.this.queryCards(context)` so it cannot bind to anything on the callback type. The reload goes through queryCards unchanged. It builds its own ApiObserver with `true`, just as a normal query does, and it adds its subscription to the same composite. A later unsubscribe clears it like any other request. If unsubscribe runs before the delete's reply arrives, the success branch probably never fires, so no reload starts for a screen that is going away.

Failures stay as they are. onFailure still only forwards the message to showError and triggers no reload. The server state after a failed delete is uncertain, but reloading there would surprise users of the option, and a retry can always be followed by a manual query. The header comment at the top needs one more sentence describing the optional reload. The inline comment in deleteCard keeps its point that the view learns only the message, and gains a note that it can receive a fresh list when the option is on.

Take a user with cards A and B who deletes A. With today's code, or with the option off, the delete succeeds, showCardDeleted gets the server's message, and the view removes the row it remembered. No further request is made. With the option on, the same message goes to showCardDeleted, and then a query for that user's uid runs and showCards receives a PayResult holding only B. Suppose instead that a card C had been added elsewhere in the meantime. With the option off, the list stays at B alone. With it on, the reload brings back B and C.

A test should pin down four things. The one-argument constructor never issues a query after a successful delete. The two-argument constructor with `true` calls showCardDeleted exactly once and then issues exactly one query. A failed delete never reloads, whatever the flag. Flipping the flag with setReloadAfterDelete between issuing a delete and receiving its reply decides whether that reply triggers a reload.

@@ -1,7 +1,10 @@
 /*
  * Loads and deletes the current user's saved bank cards for the card list view. queryCards parses
  * the reply into a PayResult and calls showCards. deleteCard parses a CodeResult and passes its
- * message to showCardDeleted, which leaves the view to remove the row it remembered. The
+ * message to showCardDeleted, which leaves the view to remove the row it remembered. When
+ * reloadAfterDelete is on, a successful delete is followed by a fresh queryCards so the list is
+ * rebuilt from the server. The option is off by default and can be set through the constructor or
+ * setReloadAfterDelete. The
  * constructor registers the presenter with the view through setPresenter. Both kinds of request
  * join a CompositeSubscription, which unsubscribe clears.
  */
@@ -28,9 +31,20 @@
     PayResultContract.UnionCardPresenterContract view;
     private Subscription subscription;
     private CompositeSubscription subscriptions;
+    // When true, every successful delete asks the server for the card list again.
+    private boolean reloadAfterDelete;
 
     public UnionCardPresenter(PayResultContract.UnionCardPresenterContract view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterDelete when true, each successful deleteCard is followed by queryCards so
+     *                          the view receives the list the server still holds.
+     */
+    public UnionCardPresenter(PayResultContract.UnionCardPresenterContract view, boolean reloadAfterDelete) {
         this.view = view;
+        this.reloadAfterDelete = reloadAfterDelete;
         this.view.setPresenter(this);
         subscriptions = new CompositeSubscription();
     }
@@ -62,10 +76,11 @@
     }
 
     @Override
-    public void deleteCard(Context context, String cardId) {
+    public void deleteCard(final Context context, String cardId) {
         String userCode = UserManager.getInstance().getUser().getUid();
         // The card id goes into the encrypted parameters. The view learns only the server's
-        // message, not which card was removed.
+        // message, not which card was removed. With reloadAfterDelete on, it then also receives
+        // a fresh list through showCards.
         String encryptData = RequestEncryptor.encrypt(RequestParams.deleteCardParams(context, userCode, cardId),
                 AppConfig.KEY_PREFIX + AppConfig.KEY_SUFFIX);
         subscription = ApiClient.getInstance().deleteUnionCard(encryptData, userCode,
@@ -80,10 +95,27 @@
                         // 成功，从列表移除该卡
                         CodeResult result = new Gson().fromJson(data, CodeResult.class);
                         view.showCardDeleted(result.getMessage());
+                        if (reloadAfterDelete) {
+                            // Rebuild the list from the server instead of relying only on the
+                            // row the view removed itself.
+                            UnionCardPresenter.this.queryCards(context);
+                        }
                     }
                 }));
         // Added to the composite so unsubscribe in the fragment's onDestroy drops it.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns the reload after a successful delete on or off. A delete already in flight reads the
+     * value when its reply arrives.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
     @Override
